Text typed into the music player's boxes gets lost when the screen rebuilds itself. If the window is resized while the search box holds unsubmitted text, the box comes back showing the last submitted query. The New playlist dialog comes back empty, and the Rename dialog reverts to the current playlist name.

Separately, when a server snapshot changes the list layout while the player is typing a search, the search box is recreated without focus. Further keystrokes no longer reach the visible box.

Typed text should survive these rebuilds, and an interrupted search should keep receiving input.

The screen rebuilds its widgets from scratch in several situations. buildWidgets calls clearWidgets, nulls search and name, and creates fresh EditBox instances. The fresh search box is filled from query. The fresh name box is filled with string("list") for a rename and left empty for a create. Whatever the player typed survives only if something copies it out of the old box first. openModal does that for the search box, and the main-layout branch of accept does the same inline. Nothing ever copies the name box.

init is the gap. Minecraft calls init again when the window is resized, after dropping the old widgets. Our init goes straight into buildWidgets. At that moment search and name still point at the old boxes holding the typed text, but nobody reads them before they are replaced. Two losses follow. An unsubmitted search reverts to query, the last value saved by Search, openModal or accept. In a create or rename dialog the name box is rebuilt from its default.

For example, suppose the player types "lofi" into search without pressing Search, so query is still "". A resize currently brings the box back empty, and with the new code it shows "lofi". Suppose instead the Rename dialog is open on "Road trip" and the player has typed "Road trip 2". A resize currently resets the box to "Road trip", and with the new code "Road trip 2" stays.

I want one helper that copies the current search text into query and the current name text into a new nullable draft field. init, openModal and accept all call it. Null in draft means "use the dialog's default". That is different from an empty string, because a player who deliberately cleared the rename box and then resized should keep an empty box, not get the old name back.

In buildModal the name box takes draft when it is non-null, and otherwise falls back to the existing rename default. setMaxLength(48) is applied before setValue, and the draft came from a box with the same limit, so nothing is truncated.

The draft must not leak into the next dialog. openModal clears it after saving the search text, so opening New playlist from the main layout or from the Add to... picker always starts fresh. closeModal clears it too, which covers Back, the Delete button, the library scope buttons, and the close that accept performs when a create or rename changes the selected list. A later rename therefore starts from the selected list's name again, not from an old draft.

I considered rebuilding less often instead, for example by patching positions on resize. That fights the screen's design, which treats buildWidgets as the single way to lay out the panel and relies on leftPos and topPos being recomputed by super.init. Saving and restoring the typed text fits the existing pattern: openModal and accept already do exactly that for query.

The second issue lives in accept's main-layout rebuild. When the fingerprint in shownLists changes, for instance the page moving from 1 to 0 so "…a12" becomes "…a02", query is saved and buildWidgets runs. The new box gets the text but not the focus. clearWidgets only empties the widget lists, so the screen's focused listener probably still refers to the discarded box. Key and character events then go into a box that is no longer drawn, and the player's typing silently vanishes.

The fix is to note whether the old search box was focused before the rebuild and, if it was, hand focus to the new one with setFocused. It applies only on that path and only when the player was actually typing, so a snapshot arriving while they use the buttons changes nothing. The cursor ends up at the end of the text because setValue places it there. That is acceptable for a one-line field.

For init I cannot carry focus over the same way. By the time init runs after a resize, the framework has already cleared focus. The create and rename dialogs still refocus their name box through setInitialFocus. Only the search box comes back unfocused after a resize, as it does today.

Comments need touching in a few places: openModal's note about saving query, the rename line, and accept's explanation of the rebuild, which now also mentions focus. A test should pin down these behaviours:
- Type into search, trigger a resize, and find the same text in the box.
- Do the same in the rename and create dialogs.
- Close a dialog and reopen New playlist, and see an empty box.
- Type into search, deliver a snapshot whose page differs, and confirm the new search box is focused and keeps the text.

@@ -38,6 +38,11 @@
 	private EditBox name;
 	private String query = "";
 	/**
+	 * Text typed into the create or rename box, kept across rebuilds; null means the dialog
+	 * starts from its default (empty for create, the selected list's name for rename).
+	 */
+	private String draft;
+	/**
 	 * Empty means the main layout; any other value selects an overlay in buildModal, and "help"
 	 * only gets the Back button there.
 	 */
@@ -83,6 +88,9 @@
 
 	@Override protected void init() {
 		super.init();
+		// init runs again when the window is resized, after the old widgets were dropped, so the
+		// text typed into the old boxes is saved before they are replaced.
+		keepTyped();
 		// The callback is installed and the widgets built before asking for a refresh, so the
 		// reply finds both accept and the buttons refresh updates.
 		ModernNetwork.screen = this::accept;
@@ -92,14 +100,25 @@
 
 	private JsonArray lists() { return view.has("lists") ? view.getAsJsonArray("lists") : new JsonArray(); }
 
+	/**
+	 * Copies the text of the current search and name boxes into query and draft, so a rebuild
+	 * can put it back into the new boxes.
+	 */
+	private void keepTyped() {
+		if (search != null) query = search.getValue();
+		if (name != null) draft = name.getValue();
+	}
+
 	private void openModal(String mode) {
-		// The search box is destroyed by the rebuild, so its text is saved into query first.
-		if (search != null) query = search.getValue();
+		// The search box is destroyed by the rebuild, so its text is saved into query first; a
+		// new dialog always starts without a draft name.
+		keepTyped();
 		modal = mode;
 		pickerPage = 0;
+		draft = null;
 		buildWidgets();
 	}
-	private void closeModal() { modal = ""; buildWidgets(); }
+	private void closeModal() { draft = null; modal = ""; buildWidgets(); }
 
 	private void buildWidgets() {
 		clearWidgets();
@@ -184,7 +203,9 @@
 			name.setMaxLength(48); name.setHint(label("Playlist name"));
 			// The dialog stays open after Save; accept closes it once the snapshot's selected list
 			// name changes.
-			if (modal.equals("rename")) name.setValue(string("list")); addRenderableWidget(name); setInitialFocus(name);
+			// A draft kept from before a resize wins over the dialog's default text.
+			if (draft != null) name.setValue(draft); else if (modal.equals("rename")) name.setValue(string("list"));
+			addRenderableWidget(name); setInitialFocus(name);
 			// The modal name doubles as the action, so this sends "create" or "rename".
 			button(24, 100, 100, "Save playlist", () -> send(modal, name.getValue(), 0));
 		} else if (modal.equals("delete")) {
@@ -253,9 +274,14 @@
 		// The picker is always rebuilt so its "(added)" markers follow the new snapshot.
 		if (modal.equals("add")) { buildWidgets(); return; }
 		// The main layout is rebuilt only when the fingerprint differs, saving the search text
-		// first; otherwise just labels and visibility are updated.
-		if (modal.isEmpty() && !shownLists.equals(lists().toString() + string("list") + number("page") + number("pages"))) { if (search != null) query = search.getValue(); buildWidgets(); }
-		else refresh();
+		// first and giving focus back to the new search box if the old one had it, so typing
+		// keeps reaching the visible box; otherwise just labels and visibility are updated.
+		if (modal.isEmpty() && !shownLists.equals(lists().toString() + string("list") + number("page") + number("pages"))) {
+			boolean typing = search != null && search.isFocused();
+			keepTyped();
+			buildWidgets();
+			if (typing) setFocused(search);
+		} else refresh();
 	}
 
 	private JsonObject state() { return view.has("state") ? view.getAsJsonObject("state") : new JsonObject(); }
